Every key sound plays at full volume and at its recorded speed, and nothing in the sound tool lets the app change either. Someone who finds the key sounds too loud can only turn down the whole media stream, and someone who types quickly keeps cutting the samples short.

Let the app choose a volume from silent to full and a speed from half to double. Larger or smaller values should settle at the nearest limit, and values that are not numbers should be ignored. A new choice should affect the sound already playing and survive tearing the tool down and initialising it again. Until something is chosen, playback must stay as it is today.

The playback call in `playSound` has its loudness and rate written in as literals. Both channels get `1f`, priority and loop are `0`, and the last argument, the rate, is `1f` as well. No caller has a say in any of this, so a settings screen that wanted to offer quieter or quicker key sounds has nothing to connect to.

The speed half of the need comes from the line just above that call. Each recognised key first stops the stream held in `mSoundStreamId` and then starts its own sample. That is sensible for a calculator, since overlapping sounds would be a mess, but it means a quick typist hears only the start of each sample. Letting the samples run faster gives more of each one a chance to be heard before the next key arrives, and leaves the stop-then-play behaviour alone.

I want two settings on the object itself, `soundVolume` and `soundSpeed`, read at the moment of playing. The other obvious route is extra parameters on `playSound` and `startSoundAndVibrator`. I don't like that here: the calculator pages call these functions from many key handlers, and each would have to fetch and pass the same two numbers. Loudness and speed are preferences for the whole tool, and the tool already keeps its state in shared fields, so a shared setting fits.

Defaults matter most for compatibility. `soundVolume` starts at `maxSoundVolume`, which is `1f`, and `soundSpeed` starts at `normalSoundSpeed`, also `1f`. Pressing "1" today plays its sample with 1, 1, priority 0, loop 0 and rate 1; with untouched settings the new call passes exactly the same values. After choosing volume 0.3 and speed 1.5, the same key plays with 0.3 on both channels and rate 1.5, where the present call would still use 1 for all three.

The limits deserve names, because a slider will need the same bounds. Volume runs from 0 to 1. Speed runs from 0.5 to 2, the range `SoundPool` documents for its rate argument. I prefer clamping to throwing: a slider or a stored preference that strays slightly should not crash a key press. So a requested speed of 3 becomes 2, and a volume of -0.2 becomes 0. Reading the setting back gives the clamped value, so a screen can show what is really in force.

Not-a-number needs its own check. `coerceIn` works by comparison, every comparison with NaN is false, and NaN would therefore pass straight through both limits and reach the pool. Both setters return early in that case and keep the previous value. Infinities need nothing special, since they compare normally and land on a limit.

A change should also be audible at once, because someone dragging a slider while a sample plays expects to hear the difference. The pool can adjust a running stream by id, and `mSoundStreamId` already holds the latest one. Each setter therefore forwards its new value to `setVolume` or `setRate` for that stream. If the stream has already finished, or nothing has been played yet, the platform treats the call as having no effect. The pool may also be null, before `init` or after `destory`, so the setters use a safe call: choosing a level should not depend on the pool existing, unlike playing a sound.

Silence at volume 0 is still playback. The sample starts with both channels at 0 and the previous stream is stopped as usual. I keep it that way instead of skipping the call, because raising the volume while the sample runs can then make the rest of it audible. Vibration is not involved: `startSoundAndVibrator` still calls `playVibrate` after the sound, so a muted calculator can go on vibrating. A faster rate also raises the pitch, which is inherent in how the pool resamples, so the comment on the speed setting should say so.

The settings are choices, not resources, so `destory` should leave them alone and the next `init` should play with them. That needs no extra code, only a sentence there, since a reader might expect everything to be cleared. The header comment should mention the settings too, and the comment above the play call has to stop promising full volume and normal rate. Saving the choice across process restarts is a separate matter, and probably belongs with whatever holds the vibration preference.

Tests should pin the defaults first: a key played with untouched settings uses 1 for both channels and for the rate. Next come a chosen pair reaching the play call, clamping at all four limits, NaN leaving the old value in place, and setting either value with no pool present without an exception. A final case should choose values, run `destory` and `init`, and check that the next key still uses them. As the object is shared, each test has to put both settings back to 1 afterwards.

@@ -3,8 +3,9 @@
  * constants to loaded sample ids, then plays the matching sample and, if enabled, vibrates on each
  * key press. init must run before playSound or startSoundAndVibrator, because both dereference the
  * pool and the map with !! and throw while they are null. destory releases the pool and nulls the
- * map, so playing again needs another init. All state lives in the object's fields and is shared
- * by every caller.
+ * map, so playing again needs another init. soundVolume and soundSpeed set how loud and how fast the
+ * samples play. They can be set at any time, even before init, and destory keeps them. All state
+ * lives in the object's fields and is shared by every caller.
  */
 package com.gm.scan.wholes.ui.calculator.qm_calculator
 
@@ -53,6 +54,21 @@
     const val tapSoundPool = 100000
     const val centSoundPool = 200000
     const val bracketSoundPool = 300000
+
+    /**
+     * 音量范围
+     * 0 is silent and 1 is the full level of the sample.
+     */
+    const val minSoundVolume = 0f
+    const val maxSoundVolume = 1f
+
+    /**
+     * 播放速度范围
+     * 1 is the recorded speed. The limits are the slowest and fastest rates SoundPool supports.
+     */
+    const val minSoundSpeed = 0.5f
+    const val normalSoundSpeed = 1f
+    const val maxSoundSpeed = 2f
   
     /**
      * 初始化SoundPool对象
@@ -133,9 +149,10 @@
         // An unknown key plays nothing and leaves the current stream running.
         if (mSoundResource!![id] != null) {
             mSoundPool!!.stop(mSoundStreamId)
-            // Plays at full volume on both channels, priority 0, no loop and normal rate. The
-            // returned stream id is stored so the next call can stop it.
-            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, 1f, 1f, 0, 0, 1f)
+            // Plays at the chosen volume on both channels, priority 0, no loop and the chosen
+            // speed. The returned stream id is stored so the next call can stop it and a new
+            // volume or speed can reach it while it plays.
+            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, soundVolume, soundVolume, 0, 0, soundSpeed)
         }
     }
   
@@ -171,10 +188,41 @@
     }
 
     /**
+     * 按键音量
+     * Values outside minSoundVolume..maxSoundVolume are limited to that range and NaN is ignored.
+     * Vibration does not depend on it.
+     */
+    var soundVolume: Float = maxSoundVolume
+        set(value) {
+            // NaN would pass through coerceIn unchanged.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(minSoundVolume, maxSoundVolume)
+            // Has no effect when the last stream has already ended.
+            mSoundPool?.setVolume(mSoundStreamId, field, field)
+        }
+
+    /**
+     * 按键声音播放速度
+     * Values outside minSoundSpeed..maxSoundSpeed are limited to that range and NaN is ignored.
+     * A faster speed also raises the pitch.
+     */
+    var soundSpeed: Float = normalSoundSpeed
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(minSoundSpeed, maxSoundSpeed)
+            mSoundPool?.setRate(mSoundStreamId, field)
+        }
+
+    /**
      * 销毁对象
      */
     fun destory() {
-        // After this, init must run again before any sound is played.
+        // After this, init must run again before any sound is played. soundVolume and soundSpeed
+        // are the user's choice, so they are kept and apply again after that init.
         if (mAudioManager != null) {
             mAudioManager = null
         }
